The SQLite connection tests are thin. Columns are only read one at a time. Nothing reuses a prepared insert with new binds. Parameters are never bound in an UPDATE. No bound value contains quotes, a question mark or non-ASCII text. Most of the PRAGMA result is never looked at. A row that breaks the primary key is never tried. Because of this, wrong column indexes, binds that go stale after reset, or a failed insert that still writes could pass unnoticed. The suite should cover these everyday uses and check that a refused row leaves the table unchanged.

The suite builds a fresh `song` table for each test through `FrameworkOpenHelper` and `SqliteConnection`. It checks three things. Non-row statements change the table. Row-returning statements yield their rows and honour a bind after `reset`. Reads with no current row, and use after close, are refused. Each check is sound, but each is narrow, and several paths that every caller relies on are never exercised.

Start with `statementsWithoutRowsChangeTheTable`. It selects `id, year` but only reads index 1. Suppose column 0 came back as the year, or the rows came back in the wrong order. The test would still pass as long as index 1 held the year. It also never checks that the DELETE removed a row. It only sees that the final `step` returns false after two rows, which says nothing about how many rows there were before. I want the test to read the id at index 0 on each row and to count rows before and after the delete.

Counting is something I will need in several tests, so I am adding a small private `count()` helper next to `insert`. It prepares `SELECT COUNT(*) FROM song`, steps once, and returns `getLong(0)`. It uses try-with-resources the same way `run` and `insert` do. It declares `throws Exception` like `insert`, because only test bodies call it.

In `queriesYieldRowsWithTheirBinds`, the reset path checks that `"Two"` comes back once `id > 1` is bound. It never checks that the re-stepped query then ends. Suppose reset did not really rewind and the old result set leaked through. The next step could return a stale row instead of false. One extra `assertFalse(select.step())` before `close` pins this down.

The PRAGMA block reads only the first row of `table_info(song)`. The table has exactly three columns, `id`, `title` and `year`, in that order. So the full result is three rows whose column 1 is those names, and then the end. Walking all of it shows that a PRAGMA statement, which is recognised as row-returning, steps through a whole multi-row result and then stops. The existing `assertFalse(pragma.getBoolean())` stays untouched. I only add steps after the `"id"` check.

Next, reusing one insert statement. Today `insert` prepares a new statement for every row, so nothing shows that a non-row statement can be reset and rebound. The new test prepares the three-placeholder insert once. For ids 1 through 5 it binds id, title `"Song " + id` and year `1990 + id`, steps, and resets. Afterwards `count()` must be 5. A `SELECT title, year ... ORDER BY id` must yield `"Song 1"`/1991 through `"Song 5"`/1995 and then end. If binds did not take effect after reset, the primary key would repeat and the second insert would fail. If reset were a no-op on non-row statements, the later steps would fail or insert nothing. Either way the test fails.

The UPDATE in the first test is a literal string, so the bind path for a non-row statement other than INSERT is never tried. I am adding a test that inserts ids 1, 2 and 3 with null years. It then prepares `UPDATE song SET year = ? WHERE id >= ?` with 1999 and 2. The expected rows are id 1 with a null year, then ids 2 and 3 with 1999, then the end. This also covers the comparison boundary. With `>=` and 2, id 2 is included and id 1 is not. If the two placeholder positions were swapped, the statement would be `year = 2 WHERE id >= 1999`. No row would change, and row 2 would read as null, so the test catches that mistake.

Then there is reading a whole row. The current selects return at most two columns, and the names are checked only for a one-column query. The new test inserts id 7, `"Seven"`, 1984 with an explicit `bindLong` for the year. It then prepares `SELECT id AS song_id, title, year, NULL AS missing FROM song`. Before the first step, the column count must be 4 and the names must be `song_id`, `title`, `year` and `missing`. Two things are covered here. Aliases are reported rather than the underlying column names, and an expression column gets its alias. After the step, index 0 is 7, index 1 is `"Seven"` and not null, index 2 is 1984, index 3 is null, and the next step returns false. That one test pins every 0-based getter index against a known layout.

For bound text, every existing title is plain ASCII. I will use a title holding an apostrophe, double quotes, a literal question mark and some accented letters. I write the accented letters as `\u` escapes so the source file stays ASCII, as it is now. The row goes in through `insert`, which binds it, and comes back through a `WHERE title = ?` query that binds the same string. Suppose the driver interpolated text, mangled quotes, treated a `?` inside a value as a placeholder, or lost characters outside ASCII. Then either no row would match or `getText(0)` would differ. Expected: one row equal to the original string, then the end.

The last gap is a statement that SQLite itself rejects while stepping. The refusal test covers misuse and closed statements, but never a real failure from the database. The new test inserts id 1 and prepares `INSERT INTO song (id, title) VALUES (?, ?)`. It binds 1 and `"Again"` and expects `step` to throw `SQLException`. The framework's constraint exception derives from `android.database.SQLException`, so this holds whether the connection rethrows it or wraps it. The test then checks that the statement still closes cleanly, that `count()` is 1, and that the row's title is still `"One"`. A failed insert must leave neither a second row nor a changed title.

I considered folding these checks into the three existing tests. The existing tests already mix several concerns, though, and one failing assertion would hide the rest. Separate tests with names that say what they pin down are easier to read when something breaks. I placed most of the new ones next to the existing test they extend, and added the bound-text and constraint tests after the refusal test.

I am also not adding a test for preparing malformed SQL. A row-returning statement may be compiled lazily, so whether `prepare` or the first `step` throws is not something these tests can assume. I am also not testing transactions via `BEGIN`/`COMMIT`, because how the framework session treats those is outside this class's contract. Everything I call is already in use in the file: `bindLong`, `bindText(value, position)`, `bindNull`, `step`, `reset`, `close`, `getColumnCount`, `getColumnName`, `getText`, `getLong`, `isNull`, plus `assertThrows` with `SQLException`. No new imports are needed.

Some comments need mending. In the first test, the comment says index 1 is the year column, which is still true. I am extending it to say index 0 is the id, since that is now read. The header comment lists what the suite checks as refused. It should now also mention a row that breaks a constraint and that such a refusal leaves the table unchanged. No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions that follow from the data those tests already set up.

@@ -2,7 +2,8 @@
  * Runs SqliteConnection against a real framework database opened through FrameworkOpenHelper. Each
  * test gets a fresh connection and a song table, then prepares statements, binds parameters and
  * steps through rows. Bind positions are 1-based, while column getters are 0-based. The tests also
- * check what is refused: reads when there is no current row, and any use after close.
+ * check what is refused: reads when there is no current row, any use after close, and a row that
+ * breaks a constraint, which must leave the table as it was.
  */
 package db.sqlite;
 
@@ -66,20 +67,82 @@
 		}
 	}
 
+	/**
+	 * Counts the rows currently in the song table.
+	 */
+	private long count() throws Exception {
+		try (SqlStatement query = connection.prepare("SELECT COUNT(*) FROM song")) {
+			assertTrue(query.step());
+			return query.getLong(0);
+		}
+	}
+
 	@Test
 	public void statementsWithoutRowsChangeTheTable() throws Exception {
 		insert(1, "One");
 		insert(2, "Two");
 		insert(3, "Three");
+		assertEquals(3, count());
 		run("UPDATE song SET year = 2001 WHERE id = 1");
 		run("DELETE FROM song WHERE id = 3");
+		assertEquals(2, count());
 		// After the update and delete, the rows left are id 1 with year 2001 and id 2 with a null
-		// year. Index 1 is therefore the year column.
+		// year. Index 0 is therefore the id and index 1 the year column.
 		SqlStatement query = connection.prepare("SELECT id, year FROM song ORDER BY id");
 		assertTrue(query.step());
+		assertEquals(1, query.getLong(0));
 		assertEquals(2001, query.getLong(1));
-		assertTrue(query.step());
+		assertFalse(query.isNull(1));
+		assertTrue(query.step());
+		assertEquals(2, query.getLong(0));
 		assertTrue(query.isNull(1));
+		assertFalse(query.step());
+		query.close();
+	}
+
+	@Test
+	public void oneInsertStatementIsReusedAfterReset() throws Exception {
+		try (SqlStatement insert = connection.prepare("INSERT INTO song (id, title, year) VALUES (?, ?, ?)")) {
+			for (long id = 1; id <= 5; id++) {
+				insert.bindLong(1, id);
+				insert.bindText("Song " + id, 2);
+				insert.bindLong(3, 1990 + id);
+				assertFalse(insert.step());
+				insert.reset();
+			}
+		}
+		assertEquals(5, count());
+		SqlStatement query = connection.prepare("SELECT title, year FROM song ORDER BY id");
+		for (long id = 1; id <= 5; id++) {
+			assertTrue(query.step());
+			assertEquals("Song " + id, query.getText(0));
+			assertEquals(1990 + id, query.getLong(1));
+		}
+		assertFalse(query.step());
+		query.close();
+	}
+
+	@Test
+	public void boundUpdateTouchesOnlyMatchingRows() throws Exception {
+		insert(1, "One");
+		insert(2, "Two");
+		insert(3, "Three");
+		try (SqlStatement update = connection.prepare("UPDATE song SET year = ? WHERE id >= ?")) {
+			update.bindLong(1, 1999);
+			update.bindLong(2, 2);
+			assertFalse(update.step());
+		}
+		// id 1 is below the bound and keeps its null year; ids 2 and 3 take the new year.
+		SqlStatement query = connection.prepare("SELECT id, year FROM song ORDER BY id");
+		assertTrue(query.step());
+		assertEquals(1, query.getLong(0));
+		assertTrue(query.isNull(1));
+		assertTrue(query.step());
+		assertEquals(2, query.getLong(0));
+		assertEquals(1999, query.getLong(1));
+		assertTrue(query.step());
+		assertEquals(3, query.getLong(0));
+		assertEquals(1999, query.getLong(1));
 		assertFalse(query.step());
 		query.close();
 	}
@@ -107,6 +170,7 @@
 		select.bindLong(1, 1);
 		assertTrue(select.step());
 		assertEquals("Two", select.getText(0));
+		assertFalse(select.step());
 		select.close();
 
 		// A statement that starts with WITH also yields rows.
@@ -121,7 +185,38 @@
 		assertFalse(pragma.getBoolean());
 		// Column 1 of a table_info row is the column name, and the first row describes id.
 		assertEquals("id", pragma.getText(1));
+		// The remaining rows describe the other columns in declaration order.
+		assertTrue(pragma.step());
+		assertEquals("title", pragma.getText(1));
+		assertTrue(pragma.step());
+		assertEquals("year", pragma.getText(1));
+		assertFalse(pragma.step());
 		pragma.close();
+	}
+
+	@Test
+	public void everyColumnOfARowIsReadable() throws Exception {
+		try (SqlStatement insert = connection.prepare("INSERT INTO song (id, title, year) VALUES (?, ?, ?)")) {
+			insert.bindLong(1, 7);
+			insert.bindText("Seven", 2);
+			insert.bindLong(3, 1984);
+			assertFalse(insert.step());
+		}
+		SqlStatement select = connection.prepare("SELECT id AS song_id, title, year, NULL AS missing FROM song");
+		// Aliases are reported as the column names, also for an expression column.
+		assertEquals(4, select.getColumnCount());
+		assertEquals("song_id", select.getColumnName(0));
+		assertEquals("title", select.getColumnName(1));
+		assertEquals("year", select.getColumnName(2));
+		assertEquals("missing", select.getColumnName(3));
+		assertTrue(select.step());
+		assertEquals(7, select.getLong(0));
+		assertEquals("Seven", select.getText(1));
+		assertFalse(select.isNull(1));
+		assertEquals(1984, select.getLong(2));
+		assertTrue(select.isNull(3));
+		assertFalse(select.step());
+		select.close();
 	}
 
 	@Test
@@ -144,4 +239,36 @@
 		SQLException closed = assertThrows(SQLException.class, select::step);
 		assertTrue(closed.getMessage().contains("statement is closed"));
 	}
+
+	@Test
+	public void boundTextIsStoredVerbatim() throws Exception {
+		// Quotes, a question mark and non-ASCII letters inside a bound value are plain text, not
+		// SQL and not a placeholder.
+		String title = "It's \"quoted\", asks ? and says \u00fcn\u00efc\u00f8d\u00e9";
+		insert(1, title);
+		SqlStatement select = connection.prepare("SELECT title FROM song WHERE title = ?");
+		select.bindText(title, 1);
+		assertTrue(select.step());
+		assertEquals(title, select.getText(0));
+		assertFalse(select.step());
+		select.close();
+	}
+
+	@Test
+	public void constraintViolationIsRefusedAndLeavesTheTable() throws Exception {
+		insert(1, "One");
+		SqlStatement duplicate = connection.prepare("INSERT INTO song (id, title) VALUES (?, ?)");
+		duplicate.bindLong(1, 1);
+		duplicate.bindText("Again", 2);
+		// id is the primary key, so a second row with id 1 is refused while stepping.
+		assertThrows(SQLException.class, duplicate::step);
+		duplicate.close();
+		assertEquals(1, count());
+		SqlStatement select = connection.prepare("SELECT title FROM song WHERE id = ?");
+		select.bindLong(1, 1);
+		assertTrue(select.step());
+		assertEquals("One", select.getText(0));
+		assertFalse(select.step());
+		select.close();
+	}
 }
